When an entity bean is switched to bean-managed persistence, the Persistence node disappears from the bean's tree, but any problems it had reported still count against the bean. The bean node stays marked invalid and its message still lists the persistence problems, although the user can no longer see or fix them there. The bean's validity and message should reflect only the children actually shown. Switching back to container-managed persistence should bring back the node's last known state. A repeated notification with the same persistence value should leave the tree unchanged instead of failing.

Today the bean node keeps a plain `invalids` vector of children that last reported themselves invalid. `isContentValid` is true only when that vector is empty, and `getMessage` concatenates the messages of everything in it. The vector is changed only in `validationPerformed`, which means it only changes when a child reports. Nothing else touches it.

The Persistence node is the one child that can leave and rejoin the tree while the bean node lives. In `propertyChange`, a `BEAN_MANAGED_PERSISTENCE` event with a true value calls `tm.removeNodeFromParent` on the node, and a false value calls `tm.insertNodeInto` at `persistenceNodeIndex`. Neither branch looks at `invalids`. If the persistence node was invalid when it was removed, it stays in the vector. The bean node remains invalid, keeps its invalid foreground colour, and the message still carries the persistence text. The user has no node left in the tree where that text could be fixed. That is the gap.

Take an entity bean using container-managed persistence where only the persistence settings are incomplete, so `invalids` holds just the persistence node. Under the present lines, switching to bean-managed persistence removes the node from the tree, but `invalids` still has one entry. `isContentValid` returns false and `getMessage` returns the persistence node's message. With the change, the same switch drops the node from `invalids`, `isContentValid` becomes true, listeners are told `true`, the node is recoloured with `ValidationColorScheme.validColor`, and `getMessage` returns an empty string.

Removing the entry is not enough on its own. When the user switches back to container-managed persistence, the same node object is reused by `getPersistenceNode`. Its listener was registered once, so it will not necessarily report again on reinsertion. Today the stale entry happens to restore the invalid state on the way back. Once the entry is dropped on removal, that state would be lost. I therefore keep a second piece of state, the last state the persistence node reported, in a field that defaults to valid for a node that has not reported yet. `validationPerformed` always records it when the event comes from `persistenceNode`. On reinsertion, if the remembered state is invalid, the node goes back into `invalids`. In the example, going back to container-managed persistence yields one entry again, `isContentValid` is false, and the message returns.

The persistence node can also report while it is out of the tree, for instance if the descriptor changes underneath it. Such a report must not add it to `invalids`. A report from a hidden child should also not fire anything from this node, because this node's state does not change. So `validationPerformed` records the state and returns early when the node is hidden. The comment claiming that the node fires on every child event is corrected to say "every event from a shown child".

To know whether the node is shown, I use an explicit boolean rather than asking the node for its parent. The construction order rules out the parent check. In the constructor, `getPersistenceNode()` builds the node and registers this listener before `add` runs. Any state reported during registration would arrive while the node has no parent and would be wrongly ignored. With a flag set before the node is built, that first report counts. The constructor sets it just ahead of `add(getPersistenceNode())`, and the show helper sets it before calling `getPersistenceNode()` as well.

The flag also resolves the fragility noted in the existing comment, that each event is expected to flip the value. Under the present lines, two successive `true` events make `removeNodeFromParent` run on a node without a parent, and Swing's `DefaultTreeModel` throws an `IllegalArgumentException` for that. Two successive `false` events re-insert a node that is already attached. With the flag, a hide request is carried out only when the node is shown, and a show request only when it is hidden. Repeats are ignored. I replace the old comment with one that says so.

The colour-and-fire tail of `validationPerformed` is now needed in three places: after a child report, after hiding, and after showing. I move it into a private `refreshValidity` method. It computes `isContentValid`, calls `fireValidationPerformed`, sets the foreground to the valid or invalid colour, and calls `update()`, exactly as the inline lines do now. Child reports go through it unchanged, so listeners such as the bean tree and the beans list still receive the same sequence of events for shown children.

The tree work and the list work for the two transitions go into two small private helpers, one to hide and one to show, each taking the `DefaultTreeModel`. Keeping them beside `propertyChange` leaves the branch itself short. Hiding fires only when `invalids.removeElement` actually removed something. A valid persistence node leaving the tree changes nothing about this node. Showing always refreshes, which matches the existing habit of firing even when the overall state is unchanged and keeps the newly inserted node's colour in step.

I considered a simpler alternative: clear the node's entry on removal and rely on the node reporting again when it is reinserted. That depends on the persistence node re-firing on insertion, which is probably not how it behaves, since its listener is registered only once in `getPersistenceNode`. The remembered state needs nothing from the child beyond the events it already sends.

Several edge cases follow. For a bean that starts with bean-managed persistence, the node is never built in the constructor and the flag starts false. The first switch to container-managed persistence sets the flag, builds the node, and registers the listener. If the node reports its state then, `validationPerformed` records it and lists it, and the `contains` check in the show helper prevents a duplicate entry. If it does not report, it is taken as valid. Session beans never receive this property, so their behaviour is untouched. The message order for the other children stays as it was. A reinserted invalid persistence node lands at the end of the vector, so its text comes last. `cleanup` also resets the flag alongside nulling `persistenceNode`, so a cleaned-up node does not claim a shown child it no longer holds.

Callers see only what they already use. The constructor signature, `isContentValid`, `getMessage`, `getBeanDescriptor`, `getBeanDescriptorAdapter` and the listener methods keep their names and contracts. The differences a caller notices are these. A hidden persistence node no longer makes the bean invalid or contributes to its message. A repeated persistence event no longer throws. Listeners receive one extra validation event when an invalid persistence node is hidden or when the node is shown again.

A test should build the root for an entity bean using container-managed persistence with an invalid persistence node. It should fire a `BEAN_MANAGED_PERSISTENCE` change to `Boolean.TRUE` and assert that `isContentValid` is true and `getMessage` is empty. It should then fire `Boolean.FALSE` and assert that the bean is invalid again with the persistence message present. It should fire `Boolean.TRUE` twice and assert that no exception is raised and the child count drops by one only once. A fourth case should start with bean-managed persistence, switch to container-managed persistence, and check that the node appears at the recorded index after Clustering.

@@ -65,6 +65,13 @@
     private DeployerTreeNode       clusteringNode;
     private PersistenceNode        persistenceNode;
     private int                    persistenceNodeIndex;
+    // True while the persistence node is part of the tree. Only a shown persistence node takes
+    // part in the validity and message of this node.
+    private boolean                persistenceNodeShown;
+    // Last state reported by the persistence node. It is kept while the node is out of the tree
+    // so that the state can be restored when the node is put back. A node that has not reported
+    // yet is taken to be valid.
+    private boolean                persistenceNodeValid = true;
     private OptimizationsNode      optimizationsNode;
 
     /**
@@ -134,8 +141,10 @@
             // Position at which the persistence node sits in the tree
             persistenceNodeIndex = getChildCount();
 
-            // Entity-bean children
+            // Entity-bean children. The node is marked as shown before it is built, so any state
+            // it reports while its validation listener is registered already counts.
             if (!((EntityDescriptorAdapter)bean).isBeanManagedPersistence()) {
+                persistenceNodeShown = true;
                 add(getPersistenceNode());
             }
         }
@@ -211,14 +220,49 @@
             // redraws.
             boolean beanManaged = ((Boolean)evt.getNewValue()).booleanValue();
 
+            // A repeated event with the same value finds the node already in the wanted place
+            // and leaves the tree as it is.
             if (beanManaged) {
-                // Removal needs the node to be attached and insertion needs it detached, so each
-                // event is expected to flip the flag from its current value.
-                tm.removeNodeFromParent(getPersistenceNode());
-            } else {
-                tm.insertNodeInto(getPersistenceNode(), this, persistenceNodeIndex);
+                if (persistenceNodeShown) {
+                    hidePersistenceNode(tm);
+                }
+            } else if (!persistenceNodeShown) {
+                showPersistenceNode(tm);
             }
         }
+    }
+
+    /**
+     * Takes the persistence node out of the tree. The persistence settings no longer apply, so
+     * any problems the node reported are dropped from the invalids list and stop counting
+     * against this bean. The last state the node reported is kept for when it is shown again.
+     */
+    private void hidePersistenceNode(DefaultTreeModel tm) {
+        PersistenceNode node = getPersistenceNode();
+        persistenceNodeShown = false;
+        tm.removeNodeFromParent(node);
+
+        if (invalids.removeElement(node)) {
+            refreshValidity();
+        }
+    }
+
+    /**
+     * Puts the persistence node back at its recorded position. If the node last reported itself
+     * invalid, it counts against this bean again. The node is marked as shown before it is
+     * fetched, so a node built here for the first time counts any state it reports while its
+     * validation listener is registered.
+     */
+    private void showPersistenceNode(DefaultTreeModel tm) {
+        persistenceNodeShown = true;
+        PersistenceNode node = getPersistenceNode();
+        tm.insertNodeInto(node, this, persistenceNodeIndex);
+
+        if (!persistenceNodeValid && !invalids.contains(node)) {
+            invalids.addElement(node);
+        }
+
+        refreshValidity();
     }
 
     public BeanDescriptor getBeanDescriptor() {
@@ -232,7 +276,8 @@
     //////// Validable implementation ////////
 
     public boolean isContentValid() {
-        // The node is valid exactly when no child currently reports itself invalid.
+        // The node is valid exactly when no child shown in the tree currently reports itself
+        // invalid. A persistence node taken out of the tree is never in the list.
         if (invalids.size() == 0)
             return true;
         else
@@ -279,6 +324,15 @@
 
     public void validationPerformed(ValidationEvent evt) {
         Validable c = evt.getValidable();
+
+        // The persistence node's state is always remembered, but it only counts while the node is
+        // shown. While it is out of the tree its reports leave this node untouched.
+        if (c == persistenceNode) {
+            persistenceNodeValid = evt.getState();
+            if (!persistenceNodeShown) {
+                return;
+            }
+        }
 
         // A child is listed at most once, and reporting valid removes it. For example, with the
         // environment and EJB references nodes both invalid there are two entries; when the
@@ -291,8 +345,16 @@
             }
         }
 
+        // This fires on every event from a shown child, even when the overall state does not
+        // change.
+        refreshValidity();
+    }
+
+    /**
+     * Tells the listeners the current state of this node and recolours the node to match.
+     */
+    private void refreshValidity() {
         boolean isValid = isContentValid();
-        // This fires on every child event, even when the overall state does not change.
         fireValidationPerformed(isValid);
 
         // Just update foreground of this node
@@ -326,6 +388,7 @@
         resRefNode = null;
         clusteringNode = null;
         persistenceNode = null;
+        persistenceNodeShown = false;
         optimizationsNode = null;
     }
 }
